The safety button response holds a list of account statuses, but its alarm, account and subscription checks only ever answer for the first entry. When the list has several devices, a caller interested in a later one has to search the list and repeat the status comparisons itself. Let callers ask the same four status questions about a device identified by its uid. An unknown or empty uid should answer false, and the existing checks must keep their results.

Every status check in `SafetyButtonAccountStatusListResponse` starts from `items.firstOrNull()`. `hasActiveAlarm()`, `hasPendingAlarm()` and `hasActiveAccount()` compare a field of that entry with an enum constant, and `hasAvailableSubscriptions()` tests whether its `availableSubscriptions` is above 0. The header comment says outright that later entries never change a result. The model therefore accepts several devices but can only answer for one of them.

Take a list where the entry with uid "A1" has an `ACTIVE` account and no alarm, and the entry with uid "B2" has alarm status `ACTIVE`. Today `hasActiveAlarm()` gives false, and no helper can report the alarm on "B2". With the new checks, `hasActiveAlarmForDevice("B2")` gives true and `hasActiveAlarmForDevice("A1")` gives false, while `hasActiveAlarm()` still gives false because it keeps reading the first entry.

Making the existing checks scan the whole list would be the wrong fix. The setup flow controller combines `hasActiveAccount()` with `getDeviceUid()`, and those two agree only because both read the first entry. If one began answering for any entry, the account state could belong to a different device than the uid. I therefore leave the existing checks alone and add four that take a uid. I give them a `ForDevice` suffix instead of overloading the old names, so a callable reference to an existing check cannot become ambiguous.

All four go through one private lookup, `findStatus`, which returns the first entry whose `deviceUid` equals the argument, or null. The comparisons mirror the existing ones: a null entry makes the enum checks false, and the subscription check falls back to false in the same way as `hasAvailableSubscriptions()`. If two entries share a uid, the earlier one wins, which matches the preference for the first entry elsewhere in the class. The match is exact, so a uid in different letter case does not match.

The empty uid needs its own rule. `getDeviceUid()` returns an empty string when the list is empty, so a caller can easily pass that value straight back in. Without a guard, an entry that happens to carry an empty uid would match and answer for a device nobody identified. `findStatus("")` therefore returns null before searching, and each new check gives false. The header comment also has to change, because its claim that every helper reads only the first entry would no longer be true.

Tests should build a list of two entries with different statuses and assert each new check for both uids, including an entry with 0 and one with 1 available subscription. They should also cover an unknown uid, an empty uid against an entry whose own uid is empty, an empty list, and two entries with the same uid. Finally, they should assert that the existing checks still follow the first entry when only the second has an active alarm, which pins down the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-status list and the configuration returned for the safety button, and answers
- * dashboard questions about them. Every helper reads only the first entry in items, so later
- * entries never change a result. On an empty list the status checks return false, the uid is an
- * empty string and the id is 0. Equality, hashing and toString cover only the two constructor
- * properties.
+ * dashboard questions about them. The helpers ending in ForDevice read the first entry in items
+ * whose deviceUid equals the given uid, and return false when the uid is empty or no entry has it.
+ * Every other helper reads only the first entry in items, so later entries never change its result.
+ * On an empty list the status checks return false, the uid is an empty string and the id is 0.
+ * Equality, hashing and toString cover only the two constructor properties.
  */
 package com.lorvirio.alarmmobile.model.safetybutton.webservice.response
 
@@ -20,6 +21,15 @@
     fun hasActiveAlarm(): Boolean = items.firstOrNull()?.alarmStatus == SafetyButtonAlarmStatusEnum.ACTIVE
     fun hasPendingAlarm(): Boolean = items.firstOrNull()?.alarmStatus == SafetyButtonAlarmStatusEnum.PENDING
     fun hasActiveAccount(): Boolean = items.firstOrNull()?.accountStatus == SafetyButtonAccountStatusEnum.ACTIVE
+
+    // The same checks for one device, wherever its entry stands in items.
+    fun hasActiveAlarmForDevice(deviceUid: String): Boolean =
+        findStatus(deviceUid)?.alarmStatus == SafetyButtonAlarmStatusEnum.ACTIVE
+    fun hasPendingAlarmForDevice(deviceUid: String): Boolean =
+        findStatus(deviceUid)?.alarmStatus == SafetyButtonAlarmStatusEnum.PENDING
+    fun hasActiveAccountForDevice(deviceUid: String): Boolean =
+        findStatus(deviceUid)?.accountStatus == SafetyButtonAccountStatusEnum.ACTIVE
+
     override fun hasDashboardCardData(): Boolean {
         // True when the first entry's account is ACTIVE or that entry has at least one available
         // subscription; an empty list gives false.
@@ -28,6 +38,15 @@
     fun hasAvailableSubscriptions(): Boolean = items.firstOrNull()?.let { it.availableSubscriptions > 0 } ?: false
     fun getDeviceUid(): String = items.firstOrNull()?.deviceUid.orEmpty()
     fun getDeviceId(): Int = items.firstOrNull()?.deviceId ?: 0
+    fun hasAvailableSubscriptionsForDevice(deviceUid: String): Boolean =
+        findStatus(deviceUid)?.let { it.availableSubscriptions > 0 } ?: false
+
+    // The first entry with this uid, or null when there is none. An empty uid never matches, because
+    // getDeviceUid returns an empty string when there is no device to ask about.
+    private fun findStatus(deviceUid: String): SafetyButtonAccountStatus? {
+        if (deviceUid.isEmpty()) return null
+        return items.firstOrNull { it.deviceUid == deviceUid }
+    }
 
    override fun equals(other: Any?): Boolean {
         if (this === other) return true
